The picker can only open the album grid. On the face and hair try-on screens, a user who wants a fresh selfie has to open the album and then find the camera tile inside it. Screens need a way to open the camera directly. The shot should come back compressed, under the same request code as an album pick, so existing result handling keeps working.

Today `openAlbum` is the only entry point. It builds one `PictureSelector` chain in a single expression: `openGallery(PictureMimeType.ofImage())`, the Glide engine, single selection, compression on, and `forResult(PictureConfig.CHOOSE_REQUEST)`. `getPickedPath` depends on that configuration. It returns null unless the request code is `CHOOSE_REQUEST` and the result is `RESULT_OK`, and it reads `getCompressPath()` from the first item. That only works if compression was switched on. Because the chain is written inline, there is no way to reach the camera except through the tile in the grid.

I want a camera entry point that gets exactly the same settings. Copying the chain into a second method would let the two drift apart. If someone later dropped `isCompress(true)` from one copy, `getPickedPath` would silently return a null compressed path for that source. So I am moving the shared part (engine, `SINGLE`, compression, `forResult(CHOOSE_REQUEST)`) into one private helper that takes a `PictureSelectionModel`. `openAlbum` passes in the model from `openGallery`. The new `openCamera` passes in the model from `openCamera(PictureMimeType.ofImage())`, which also returns a `PictureSelectionModel`. This needs one new import for that class. The existing comment about single selection and `getCompressPath` moves with the settings it explains, so it stays accurate.

I considered two alternatives. One is a boolean parameter on `openAlbum`. Several activities already call `openAlbum(this)` or `openAlbum(getActivity())`, and a flag named "album" that opens the camera would read badly. The other is a separate request code such as `PictureConfig.REQUEST_CAMERA`. That would force `getPickedPath`, and every caller that passes its raw request code into it, to accept a second code. Reusing `CHOOSE_REQUEST` means `getPickedPath` does not change at all. The cost is that a caller cannot tell from the request code whether the image came from the camera or the album. None of the callers need that distinction, since they all just load the returned path.

With the new lines, `openAlbum(activity)` still opens the image grid with the same four settings. A pick then gives `getPickedPath(188, RESULT_OK, data)` the first item's compressed path, as it does now. `openCamera(activity)` launches the camera. After a shot is accepted, the same call `getPickedPath(188, RESULT_OK, data)` returns the compressed path of the new photo. If the user backs out of the camera, the result code is not `RESULT_OK`, so `getPickedPath` returns null, the same as a cancelled album pick. Single selection has no effect on a camera capture, but passing it is harmless and keeps the helper uniform.

A test should check two things. First, both entry points start their request with `PictureConfig.CHOOSE_REQUEST`, with compression enabled and the Glide engine set. Second, a camera result fed through `getPickedPath` yields the item's compressed path, not null. The public names `openAlbum`, `getPickedPath` and `GLIDE_ENGINE` stay as they are, so the Kotlin utility that reuses the engine is unaffected.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -55,11 +56,21 @@
     };
 
     public static void openAlbum(Activity activity) {
+        start(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Goes straight to the camera without showing the album grid. The shot comes back under the
+     * same request code as an album pick, so getPickedPath reads it the same way.
+     */
+    public static void openCamera(Activity activity) {
+        start(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()));
+    }
+
+    private static void start(PictureSelectionModel model) {
         // Single selection with compression on, so getPickedPath can read getCompressPath from the
         // one chosen item.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GLIDE_ENGINE)
+        model.imageEngine(GLIDE_ENGINE)
                 .selectionMode(PictureConfig.SINGLE)
                 .isCompress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
